The llama trio's spit attack has no limit on how far away its target can be. It will open fire on anything it is targeting, however distant, as long as its owner is close by. Its owner leash is also a hard-coded copy of the familiar's combat range rather than the value the familiar reports, so the two can drift apart. The goal also keeps its sight count between engagements and across target switches, so a new target can be hit without the usual warm-up. The spit should only engage targets within a sensible reach and obey the familiar's own combat range. Each new target should need a fresh sighting, while the cooldown carries over.

The spit goal makes the same three checks in three places: in m_8036_, in m_8045_, and again at the top of m_8037_. It checks for a non-null m_5448_, a non-null owner UUID from m_30615_, and an owner player found through m_46003_ whose squared distance to the llama is at most 64.0. In all three places the 64.0 is a literal. The familiar already reports that exact figure through getCombatRangeFromOwnerSquared, and the comment on that method admits the goal repeats the number instead of asking for it. If anyone tunes the combat range, the spit leash silently keeps the old value.

None of the three checks looks at the target's distance. As long as the owner is within the leash, the goal starts whatever the distance to the target. Nothing here limits how far away m_5448_ may be, so the llama can be locked on from far off and keep spitting.

Take a concrete case. The owner stands 3 blocks away and the target is 25 blocks away horizontally. Today the goal starts. Once sight has held, createAndShootSpit computes d3 as 25 × 0.2 = 5.0 of extra lift and fires at speed 1.5 with 10.0 inaccuracy, which is almost certainly a wasted arc. I want the goal to refuse to engage beyond a fixed reach. I pick 20 blocks, held as a squared distance of 400.0 to match how the file already expresses ranges. In the same case, 25² = 625 is greater than 400.0, so the goal never starts. The shared familiar goals keep charge of the llama in the meantime, and whatever closing in happens probably comes from them.

The third weakness is the lifecycle of the goal's counters. The goal never overrides stop, so seeTime survives from one engagement to the next. Say the goal was running with seeTime at 30 and the target is cleared, which ends the goal through m_8045_. A new target is then acquired and is visible at once. On the first tick canSee equals hasSeenTimeout, so no reset happens, and seeTime goes to 31. If attackTime has already reached 0 or below, the spit fires on that very first tick. The five-tick sighting rule is bypassed. The same happens without any stop at all if m_5448_ switches directly from one entity to another: the goal keeps running and the count carries over to a target it has never looked at.

I want each target to earn its own sighting. So the goal remembers the target it last ticked against. When m_8037_ sees a different one, it puts seeTime back to 0, and stop clears both the remembered target and seeTime. From 0 with sight, the existing transition gives 1 and then the increment gives 2, so seeTime runs 2, 3, 4, 5. The first shot at a new target therefore comes on its fourth visible tick at the earliest, exactly as a fresh goal behaves today. In the example above the new target would take four visible ticks before being hit, instead of zero.

I leave attackTime out of the reset on purpose. Resetting it to -1 on stop, like a freshly built goal, sounds tidy, but it would turn any brief loss of target into a free cooldown skip. The goal ends when the owner steps just past the leash or the target steps just past 20 blocks, and it can start again right after. Keeping attackTime means the 40-count cooldown still applies across engagements. Because the cooldown only counts down while the goal is running, with a visible target and seeTime at least 5, it stays frozen while the goal is stopped. That matches how it already behaves when sight is lost.

For the structure, the obvious move is to pull the checks into one private helper on the goal. It returns the target when every condition holds and null otherwise. m_8036_ and m_8045_ both become a null test on it, and m_8037_ takes its target from it, so the tick can never act on a target that the continue check would have rejected. Returning the target rather than a boolean means m_8037_ does not need to call m_5448_ a second time. I considered keeping three separate copies and only swapping the literal for the method call, but the triple copy is exactly how the 64.0 drifted out of step, and adding a fourth condition to each copy would make that worse.

The owner comparison keeps its exact boundary. Today the start check passes when the squared distance is at most 64.0, and the tick bails out when it is greater than 64.0. The helper rejects only when the distance is greater than getCombatRangeFromOwnerSquared(), so an owner at exactly 8 blocks still counts as in range. The new target check uses the same shape: reject only above 400.0, so a target at exactly 20 blocks is engaged. getCombatRangeFromOwnerSquared still returns 64.0, so the leash distance itself does not change. Only its source does.

The new reach belongs on the outer class as a private static constant next to getCombatRangeFromOwnerSquared, because it is a property of the familiar rather than of one goal instance. The goal is a non-static inner class and reads it freely. Nothing outside the file uses it. The spawn setup, the attribute builder that the event bus registration calls, the renderer and the entity type registration all keep working untouched. No saved data is involved, since neither counter nor the remembered target is written to NBT.

Several comments become false and need mending. The file header describes the goal as running within a squared distance of 64.0 to the owner and says nothing of the target's distance. The m_8036_ javadoc says the literal is used instead of getCombatRangeFromOwnerSquared. The attackTime and seeTime field docs do not mention what survives a stop. The guard comment in m_8037_ describes three hand-written checks. The cooldown comment speaks of "a fresh goal" when the warm-up now restarts per target and per run. The note on getCombatRangeFromOwnerSquared claims the goal repeats its value. Each of these is rewritten to say what the code does afterwards.

One edge case deserves a note. The remembered target is held as a strong reference while the goal runs. Stop drops it, and the goal stops as soon as m_5448_ goes null. clearDeadTarget probably clears dead targets every tick before the goal selector gets there, so the reference does not outlive the engagement in practice. Another edge case is an identity switch without a stop. The comparison is by reference, which is right here because m_5448_ hands back the entity object itself.

The goal still claims only LOOK, and the spit construction, hit filter and hit effects are untouched. The look-at call in m_8037_ still runs on every tick that passes the checks, so the llama keeps facing a target within reach whether or not it spits.

A test should pin down a few things. With an owner at 3 blocks and a target at 25 blocks, m_8036_ is false. With the target at exactly 20 blocks it is true. With the owner at exactly 8 blocks and the target close, it is true, and at 8.1 blocks it is false. After stop, a newly visible target is not spat at until the fourth visible tick. The same delay applies when m_5448_ is swapped mid-run. A cooldown interrupted by stop resumes from where it was frozen instead of firing immediately on restart.

@@ -2,9 +2,11 @@
  * Defines a llama familiar that takes its shared behaviour from IFamiliarSummon and adds one
  * ranged goal of its own. That shared behaviour covers the standard goals, tick handling, damage
  * and revenge filtering, save and load, and interaction. The goal runs only while m_5448_ is
- * non-null and the player whose UUID m_30615_ returns is found in the level within a squared
- * distance of 64.0. While it runs, it counts ticks of sight and fires a custom spit on a cooldown
- * once sight has held long enough. The spit passes through the owner, tamed animals and same-owner
+ * non-null and within a squared distance of 400.0 of the llama, and the player whose UUID
+ * m_30615_ returns is found in the level within getCombatRangeFromOwnerSquared, which is 64.0.
+ * While it runs, it counts ticks of sight and fires a custom spit on a cooldown once sight of the
+ * current target has held long enough; a new target or a fresh run of the goal starts that count
+ * over, while the cooldown carries across. The spit passes through the owner, tamed animals and same-owner
  * familiars, and applies 1 damage plus three effects to a living entity it hits. After loading,
  * goals are registered again on the server side.
  */
@@ -89,14 +91,22 @@
         private final LlamaTrioEntity llama;
         /**
          * Ticks left before the next spit. It starts at -1, so the first qualifying tick fires at
-         * once, because -1 <= 0.
+         * once, because -1 <= 0. It is kept when the goal stops, so ending and restarting an
+         * engagement cannot skip the cooldown.
          */
         private int attackTime = -1;
         /**
          * Signed counter: positive values count consecutive ticks with sight of the target, and
-         * values at or below zero count ticks without it.
+         * values at or below zero count ticks without it. It goes back to 0 when the goal stops
+         * or the target changes, so every target needs its own sighting.
          */
         private int seeTime;
+        /**
+         * The target seen on the last tick of this run, used to notice a switch of m_5448_ while
+         * the goal keeps running. Cleared when the goal stops.
+         */
+        @Nullable
+        private LivingEntity lastTarget;
 
         public LlamaSpitGoal(LlamaTrioEntity llama) {
             this.llama = llama;
@@ -106,23 +116,38 @@
         }
 
         /**
-         * The goal starts only if all three checks pass: a non-null m_5448_, a non-null owner
-         * UUID, and a player with that UUID found by m_46003_ within squared distance 64.0. The
-         * value 64.0 is written out here rather than read from getCombatRangeFromOwnerSquared.
-         */
-        public boolean m_8036_() {
+         * Returns the current target when every engagement check passes, or null when any fails.
+         * The target must be non-null and within MAX_SPIT_TARGET_DISTANCE_SQUARED of the llama,
+         * the owner UUID must be non-null, and the player with that UUID must be found by
+         * m_46003_ within getCombatRangeFromOwnerSquared of the llama.
+         */
+        @Nullable
+        private LivingEntity findEngageableTarget() {
             // Check if we have a target
-            if (this.llama.m_5448_() == null) return false;
+            LivingEntity target = this.llama.m_5448_();
+            if (target == null) return null;
 
             // Check if we have an owner
             UUID ownerUUID = this.llama.m_30615_();
-            if (ownerUUID == null) return false;
+            if (ownerUUID == null) return null;
 
             Player owner = this.llama.f_19853_.m_46003_(ownerUUID);
-            if (owner == null) return false;
-
-            // Check if we're within 8 blocks of owner
-            return this.llama.m_20280_(owner) <= 64.0;
+            if (owner == null) return null;
+
+            // Check if we're within the familiar's combat range of the owner
+            if (this.llama.m_20280_(owner) > this.llama.getCombatRangeFromOwnerSquared()) return null;
+
+            // Check if the target is close enough for the spit to reach
+            if (this.llama.m_20280_(target) > MAX_SPIT_TARGET_DISTANCE_SQUARED) return null;
+
+            return target;
+        }
+
+        /**
+         * The goal starts only when findEngageableTarget finds a target.
+         */
+        public boolean m_8036_() {
+            return this.findEngageableTarget() != null;
         }
 
         /**
@@ -130,37 +155,30 @@
          * fails.
          */
         public boolean m_8045_() {
-            // Check if we have a target
-            if (this.llama.m_5448_() == null) return false;
-
-            // Check if we have an owner
-            UUID ownerUUID = this.llama.m_30615_();
-            if (ownerUUID == null) return false;
-
-            Player owner = this.llama.f_19853_.m_46003_(ownerUUID);
-            if (owner == null) return false;
-
-            // Check if we're still within 8 blocks of owner
-            return this.llama.m_20280_(owner) <= 64.0;
+            return this.findEngageableTarget() != null;
+        }
+
+        /**
+         * Forgets the last target and clears the sight count, so the next engagement needs a
+         * fresh sighting. attackTime is left alone so the cooldown cannot be skipped by stopping
+         * and restarting.
+         */
+        public void m_8041_() {
+            this.lastTarget = null;
+            this.seeTime = 0;
         }
 
         public void m_8037_() {
-            // Null safety checks
-            LivingEntity livingentity = this.llama.m_5448_();
-            // The same guards run again so this method never works with a null. A failed guard
-            // skips the tick and leaves seeTime and attackTime as they were.
+            // The same engagement checks as m_8036_ and m_8045_ run again so this method never
+            // works with a null or out-of-range target. A failed check skips the tick and leaves
+            // seeTime and attackTime as they were.
+            LivingEntity livingentity = this.findEngageableTarget();
             if (livingentity == null) return;
 
-            UUID ownerUUID = this.llama.m_30615_();
-            if (ownerUUID == null) return;
-
-            Player owner = this.llama.f_19853_.m_46003_(ownerUUID);
-            if (owner == null) return;
-
-            // Check distance to owner
-            if (this.llama.m_20280_(owner) > 64.0) {
-                // Too far from owner, stop attacking
-                return;
+            // A new target needs a fresh sighting, even if the goal never stopped in between
+            if (livingentity != this.lastTarget) {
+                this.lastTarget = livingentity;
+                this.seeTime = 0;
             }
 
             boolean canSee = this.llama.m_21574_().m_148306_(livingentity);
@@ -185,9 +203,11 @@
             // Spit if we can see the target for at least 5 ticks
             if (canSee && this.seeTime >= 5) {
                 // The cooldown only counts down while the target is visible and seeTime is at
-                // least 5; out of sight it stays frozen. From a fresh goal, the first shot comes
-                // on the fourth visible tick, since seeTime goes 2, 3, 4, 5. After that the count
-                // runs 40 down to 0, so shots come 41 visible ticks apart.
+                // least 5; out of sight, and while the goal is stopped, it stays frozen. Since
+                // seeTime starts over at 0 for every new target and every new run of the goal,
+                // the first shot at a target comes no sooner than its fourth visible tick, as
+                // seeTime goes 2, 3, 4, 5. After that the count runs 40 down to 0, so shots come
+                // 41 visible ticks apart.
                 if (this.attackTime <= 0) {
                     // Reset cooldown to 40 ticks (2 seconds)
                     this.attackTime = 40;
@@ -367,10 +387,16 @@
 
     // ==================== FAMILIAR PROPERTIES ====================
 
+    /**
+     * Squared distance from the llama within which the spit goal will engage a target; 400.0
+     * means 20 blocks. Targets farther away are left to the shared familiar goals.
+     */
+    private static final double MAX_SPIT_TARGET_DISTANCE_SQUARED = 400.0;
+
     @Override
     public double getCombatRangeFromOwnerSquared() {
-        // Squared, so 64.0 means 8 blocks. The spit goal repeats the same 64.0 rather than calling
-        // this method.
+        // Squared, so 64.0 means 8 blocks. The spit goal reads this method for its owner leash,
+        // so changing the value here moves both.
         return 64.0;
     }
 
